The native banner shown after the earlier network fails always renders as the 50dp strip with one hard-coded dark-on-light palette. Screens with a taller ad slot or a dark background cannot use this path without the ad looking cramped or clashing. Callers should be able to choose the banner height and the text and button colors when they set up the listener. Existing callers that pass only the listener and the ad must keep today's result exactly: a 50dp banner with the current colors. The fallback behaviour on error stays as it is.

Today onAdLoaded builds a fresh NativeAdViewAttributes on every load with four fixed colors: title text #252525, description text #323232, button #252525 and white button text. It then clears native_banner_ad_container and adds the view returned by NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_50. Neither the size nor the colors can be influenced from outside. The only way into the class is the two-argument constructor, and BannerListener calls it as new BannerNativeListener(this, nativeBannerAd), so every banner on this path looks the same.

The need comes from those two literals in the render path. The Facebook library already offers other heights through NativeBannerAdView.Type, and NativeAdViewAttributes is a plain builder, so nothing in the library keeps us at one look. The listener itself is the one place that hard-wires both. The natural fix is to make both of them state of the listener, decided when it is constructed, which is also when the nativeBannerAd it renders is fixed.

I will add two public final fields, bannerType and viewAttributes, next to the existing bannerListener and nativeBannerAd, and a four-argument constructor that takes them. The two-argument constructor becomes a delegation, this(bannerListener, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, defaultViewAttributes()), so the existing caller compiles unchanged and gets exactly what it gets now. The palette moves into a public static defaultViewAttributes() that builds the same chain of setters with the same four colors. A caller who only wants a different height can then pass defaultViewAttributes() and does not need to copy hex strings. A caller who wants another palette can start from it and override single colors.

I considered passing the colors as four separate int arguments instead of a NativeAdViewAttributes. That would lock the option to the four setters used today and grow awkwardly if someone later wants, say, a background color. Taking the library's own attributes object keeps the constructor small and exposes the whole set of setters. I also considered leaving the attributes built inside onAdLoaded and only making the type configurable, but the task asks for colors too, and a dark screen is the more likely reason to want a change.

Null arguments need a clear meaning. I will treat a null type as HEIGHT_50 and null attributes as the default palette, so a caller can change one of the two and pass null for the other. I will document this on the constructor. defaultViewAttributes() returns a new instance on each call, so two listeners never share one mutable builder, which matches today's behaviour of a fresh object per load.

onAdLoaded then drops its local attribute construction and passes bannerType and viewAttributes to NativeBannerAdView.render. The removeAllViews call, the addView into the RelativeLayout and the log line stay as they are. The javadoc above onAdLoaded already explains that render uses the stored nativeBannerAd rather than the ad argument, and I will extend it to say that the height and attributes are also those fixed at construction. The header comment currently says the ad is rendered "at HEIGHT_50 with fixed colors". That would become false, so it has to describe the configured height and colors, with HEIGHT_50 and the default palette when the caller does not choose. onError and the FallbackBannerAd path are untouched.

One edge case sits outside this class. native_banner_ad_container is probably sized in the layout for the 50dp strip, so a caller choosing HEIGHT_100 or HEIGHT_120 must make sure the container can grow. The listener only adds the view and does not resize its parent, as it does today. I leave that to whoever picks a taller type rather than guessing layout params here.

For an example, take the existing call, new BannerNativeListener(this, nativeBannerAd). Today a load renders HEIGHT_50 with title #252525, description #323232, button #252525 and white button text. After the change bannerType is HEIGHT_50 and viewAttributes comes from defaultViewAttributes() with those same four colors, so the rendered view is identical. A new call, new BannerNativeListener(this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, null), is not possible today. After the change it renders a HEIGHT_100 banner with the default palette, because the null attributes fall back.

A test should pin down three things. The two-argument constructor yields bannerType HEIGHT_50 and attributes equal in effect to the old palette. The four-argument constructor stores the given type and attributes. Null for either falls back to the default. If render can be observed, a further check is that onAdLoaded passes the stored type and attributes through rather than literals.

@@ -1,6 +1,7 @@
 /*
  * Handles the Facebook native banner that BannerListener loads after a MoPub failure. A loaded ad
- * is rendered into native_banner_ad_container at HEIGHT_50 with fixed colors. An error shows a
+ * is rendered into native_banner_ad_container at the height and colors chosen at construction,
+ * HEIGHT_50 with the default palette unless the caller picks otherwise. An error shows a
  * FallbackBannerAd there instead, which ends the chain. The activity is reached through
  * bannerListener.bannerLoader.
  */
@@ -23,10 +24,23 @@
 public class BannerNativeListener implements NativeAdListener {
     public final BannerListener bannerListener;
     public final NativeBannerAd nativeBannerAd;
+    public final NativeBannerAdView.Type bannerType;
+    public final NativeAdViewAttributes viewAttributes;
 
     public BannerNativeListener(BannerListener bannerListener, NativeBannerAd nativeBannerAd) {
+        this(bannerListener, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, defaultViewAttributes());
+    }
+
+    /**
+     * Lets the caller pick the rendered height and the colors. A null type falls back to HEIGHT_50
+     * and null attributes fall back to defaultViewAttributes().
+     */
+    public BannerNativeListener(BannerListener bannerListener, NativeBannerAd nativeBannerAd,
+                                NativeBannerAdView.Type bannerType, NativeAdViewAttributes viewAttributes) {
         this.bannerListener = bannerListener;
         this.nativeBannerAd = nativeBannerAd;
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_50;
+        this.viewAttributes = viewAttributes != null ? viewAttributes : defaultViewAttributes();
     }
 
     @Override
@@ -46,17 +60,13 @@
 
     /**
      * render uses the stored nativeBannerAd rather than the ad argument, so the constructor must
-     * receive the instance this listener was attached to.
+     * receive the instance this listener was attached to. The height and attributes are likewise
+     * the ones fixed at construction.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
-                .setTitleTextColor(Color.parseColor("#252525"))
-                .setDescriptionTextColor(Color.parseColor("#323232"))
-                .setButtonColor(Color.parseColor("#252525"))
-                .setButtonTextColor(Color.WHITE);
         ((RelativeLayout) bannerListener.bannerLoader.activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-        ((RelativeLayout) bannerListener.bannerLoader.activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(bannerListener.bannerLoader.activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes));
+        ((RelativeLayout) bannerListener.bannerLoader.activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(bannerListener.bannerLoader.activity, nativeBannerAd, bannerType, viewAttributes));
 
 
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
@@ -71,4 +81,16 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("Whats", "Native ad impression logged!");
     }
+
+    /**
+     * The palette used when no attributes are given: dark title, description and button with white
+     * button text. Each call returns a new instance.
+     */
+    public static NativeAdViewAttributes defaultViewAttributes() {
+        return new NativeAdViewAttributes()
+                .setTitleTextColor(Color.parseColor("#252525"))
+                .setDescriptionTextColor(Color.parseColor("#323232"))
+                .setButtonColor(Color.parseColor("#252525"))
+                .setButtonTextColor(Color.WHITE);
+    }
 }
